Guest rooms lose room messages that arrive before their panels exist. A gift list received before the gift popup is built is silently discarded, so the panel opens without it, and rank lists, notices and ranking updates are forwarded on the assumption that the popups are already up. Messages that come early should take effect once the panels are ready: popup messages in arrival order, and only the latest gift list. Anything kept for a room the user has since left must not appear. A room whose gift popup is not a GiftPanel should ignore gift lists instead of failing.

The listener built in createRoomAdapter sends every room message straight to its target. onGiftListMessage checks giftPopup, and when that is null it does nothing at all: the list is gone, and nothing asks for it again here. The other three callbacks call popupManager with no check. Both behaviours rest on the same unstated assumption, that the panels are always built before the first message comes in.

Nothing in these callbacks enforces that order. The null check on giftPopup suggests that the gap is real for gifts at least. For popupManager I can only say that the code would throw a NullPointerException if a message came first; whether the connection can be that quick in practice still has to be checked. Since it is the same gap between connecting and building panels, I want one answer for all four callbacks.

The simplest alternative is to add a null check to the three popup callbacks, matching the gift one. That prevents a crash, but it extends the silent loss to notices and rankings, which is the very thing I want to get rid of. Delaying creation of the listener until the panels exist is another option, but createRoomAdapter is an overridden factory and its caller decides the timing, so a null or late listener could break the connection setup. Holding the messages in the fragment leaves that contract alone.

The natural moment to release them is initPanels. The override there only calls super today, so it is a ready hook: once super returns, the popups are probably in place and the held messages can be delivered. I don't want to depend entirely on that guess, though. If popupManager turns out to be assigned later than initPanels, the messages stay held, and the next popup message to find a manager releases them before it is shown itself. That keeps arrival order whichever way the parent sequences its setup.

Popup messages and gift lists need different treatment. Rank lists, notices and ranking updates are separate events, so I keep each one, as a Runnable in a single list, which preserves the order across the three kinds. Three typed fields would lose that interleaving. A gift list looks like a snapshot handed to syncGiftList, where the newer one probably supersedes the older, so only the latest message is kept. If a list arrives once the popup exists, it goes straight through and clears whatever is still held, so an older list can never overwrite a newer one.

Take two ranking updates for room 500, first rank 3 and then rank 2, both arriving while popupManager is null. Under the present lines the first call to updateRanking throws. With the new lines both are held, and after initPanels the manager receives updateRanking(500, 3) followed by updateRanking(500, 2), so it ends on rank 2 as it would have with the panels up. With popupManager already set and nothing held, each call goes through immediately with the same arguments as today.

For gifts, suppose one list of four entries and then one of five arrive while giftPopup is null. Today both vanish and the panel starts with neither. Under the new behaviour the five-entry message replaces the four-entry one, and the panel gets a single syncGiftList call with five entries. A null result arriving at that stage is ignored, as it effectively is now, and it must not wipe out a list already held; that is why the holding branch tests for null.

The cast needs care. RankRoomFragment extends this class and overrides createGiftPopup with the wider RoomGiftPopup return type, so giftPopup need not be a GiftPanel there. Today an early list in such a room is harmless because it is dropped, but replaying it through the same cast could turn it into a ClassCastException in the middle of panel setup. I therefore test the type before syncing, and a popup of any other type simply gets no list. This also covers lists that arrive later, where the present cast would throw, and the comment in createGiftPopup has to describe the new rule.

Holding data raises the question of whose data it is. If the fragment is moved to another room before its panels are built, a notice or gift list from the first room would surface in the second. I remember the room id along with the held messages and compare it with getRoomId() both when holding and when delivering; on a mismatch everything held is discarded. If the id is somehow not settled when the first message comes, the result is a dropped message, which for gift lists is no worse than now.

Delivery also has to survive re-entry. Showing a popup message could conceivably trigger another message, which would come back through the same path while the loop is running. Copying the held list and clearing it before running anything means nothing is shown twice and the loop does not trip over a modified list. The gift message is likewise cleared before it is synced.

I add no locking. The callbacks already drive popups directly, so messages are probably dispatched on the main thread, the same one that runs initPanels. That is worth confirming, because a plain ArrayList is not safe if they come from a network thread. The held list has no size limit either; it lives only as long as the fragment and covers a short window, so a cap would only bring back the silent loss.

Tests should pin the order first: a notice and two ranking updates sent before initPanels must reach the popup manager afterwards in that order, and only once even if initPanels runs again. Next, two early gift lists should give one sync with the second. A room change between arrival and panel setup should deliver nothing, and a popup that is not a GiftPanel should get through both an early and a late gift list without an exception. Finally, a message sent with the panels up should be shown immediately.

@@ -2,8 +2,9 @@
  * Sets up the guest variant of the vertical room through VertRoomFragment factory overrides: its
  * own layout, a GuestRankPanel side panel, a VerticalMgrPanel toolbar and a GiftPanel gift popup.
  * Room messages pass through a RankMessageListener wrapper that sends rank lists, notices and
- * ranking updates to popupManager and gift lists to the gift panel. Tapping the mic opens the main
- * popup and turns slipping off.
+ * ranking updates to popupManager and gift lists to the gift panel. Messages that come before those
+ * exist are held and delivered once the panels are set up. Tapping the mic opens the main popup and
+ * turns slipping off.
  */
 package com.galmeto.meshow.room.fragment2;
 
@@ -26,7 +27,17 @@
 import com.galmeto.meshow.room.overlay.ToolbarPresenter;
 import com.galmeto.meshow.room.overlay.VerticalMgrPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuestRoomFragment extends VertRoomFragment {
+    // Popup messages that came before popupManager existed, in the order they came.
+    private final List<Runnable> heldPopupMessages = new ArrayList<>();
+    // The latest gift list message that came before the gift popup existed.
+    private RankListResult heldGiftMessage;
+    // The room that the held messages belong to.
+    private long heldRoomId;
+
     @Override
     protected void handleMicClick() {
         // Slipping is disabled along with opening the main popup, so swipes do not act while it is
@@ -46,27 +57,32 @@
                     // Null rank results are dropped; notices in onNotice are forwarded without
                     // such a check.
                     if (null != rankListResult) {
-                        popupManager.showMessage(rankListResult);
+                        showOrHold(() -> popupManager.showMessage(rankListResult));
                     }
                 }
 
                 @Override
                 public void onNotice(NoticeEvent event) {
-                    popupManager.showNotice(event);
+                    showOrHold(() -> popupManager.showNotice(event));
                 }
 
                 @Override
                 public void onGiftListMessage(RankListResult rankListResult) {
-                    // The cast assumes giftPopup is a GiftPanel.
+                    // Without a gift popup only the latest message is held. A message that finds
+                    // the popup replaces whatever is still held.
                     if (null != giftPopup) {
-                        ((GiftPanel) giftPopup).syncGiftList(rankListResult.giftList);
+                        heldGiftMessage = null;
+                        syncGiftPanel(rankListResult);
+                    } else if (null != rankListResult) {
+                        dropMessagesOfOtherRoom();
+                        heldGiftMessage = rankListResult;
                     }
                 }
 
                 @Override
                 public void onRankingUpdate(long roomId, long ranking) {
                     // The room id and ranking are passed to the popup manager as received.
-                    popupManager.updateRanking(roomId, ranking);
+                    showOrHold(() -> popupManager.updateRanking(roomId, ranking));
                 }
             };
         }
@@ -106,14 +122,62 @@
 
     @Override
     protected RoomGiftPopup createGiftPopup() {
-        // The gift popup has to be a GiftPanel, since onGiftListMessage casts giftPopup to that
-        // type.
+        // Gift lists only reach a popup that is a GiftPanel, see syncGiftPanel. Subclasses that
+        // return another popup get none.
         return new GiftPanel(getRoomActivity(), rootView, createChatPanelListener(), popupWindow, menuDialog, getRoomId(), getRoomType2(), getRoom());
     }
 
     @Override
     protected void initPanels() {
         super.initPanels();
+        deliverHeldMessages();
+    }
+
+    // Shows a popup message at once, or holds it while there is no popupManager.
+    private void showOrHold(Runnable popupMessage) {
+        if (null == popupManager) {
+            dropMessagesOfOtherRoom();
+            heldPopupMessages.add(popupMessage);
+            return;
+        }
+        // Anything still held came earlier, so it goes first.
+        deliverHeldMessages();
+        popupMessage.run();
+    }
+
+    // Passes held messages on to those targets that exist by now; the rest stay held.
+    private void deliverHeldMessages() {
+        dropMessagesOfOtherRoom();
+        if (null != popupManager) {
+            // Emptied before the replay, so a message coming in meanwhile shows nothing twice.
+            List<Runnable> popupMessages = new ArrayList<>(heldPopupMessages);
+            heldPopupMessages.clear();
+            for (Runnable popupMessage : popupMessages) {
+                popupMessage.run();
+            }
+        }
+        if (null != giftPopup && null != heldGiftMessage) {
+            RankListResult giftMessage = heldGiftMessage;
+            heldGiftMessage = null;
+            syncGiftPanel(giftMessage);
+        }
+    }
+
+    // Held messages are only good for the room they came in.
+    private void dropMessagesOfOtherRoom() {
+        long roomId = getRoomId();
+        if (heldRoomId != roomId) {
+            heldPopupMessages.clear();
+            heldGiftMessage = null;
+            heldRoomId = roomId;
+        }
+    }
+
+    // Subclasses may use a gift popup that is not a GiftPanel; it takes no gift list.
+    private void syncGiftPanel(RankListResult rankListResult) {
+        if (giftPopup instanceof GiftPanel) {
+            ((GiftPanel) giftPopup).syncGiftList(rankListResult.giftList);
+        }
     }
 
 }
